The bridge test in the WebView tests is one long method. It opens the page, then checks storing and reading a key, the empty answer for a missing key, the app details, that calls are dropped on another host, and closing the page. The first failing assertion hides every check after it. Later steps also depend on state left by earlier ones.

Each bridge behaviour should be its own test on a freshly opened page, so one failure points at one behaviour.

One case is also missing: the bridge answering again once a page on its own host loads.

The test that drives the page-to-app bridge does everything in one method. It builds the intent through openWebView with dispatch type 0, starts WebViewActivity, and checks the title and the first loaded URL. It then fires onPageStarted and onPageFinished by hand and checks that the bridge script was injected. After that it exercises methods 10005, 10006, 10004 and 10001 through the object registered as WVJBInterface, with a detour to another host in between. Every bridge assertion runs against the same activity, the same WebView and the same stored preferences.

That has two costs. The first is diagnostic. Suppose the 10006 read-back assertion for cb_1 fails. JUnit stops there, so nobody learns whether the empty answer for a missing key still works, whether 10004 still reports appVersion 1.0.0, whether another host is still refused, or whether 10001 still finishes the activity. One regression looks like five.

The second cost is coupling. The host check ends by asserting that key k still holds {"a":1}. It only means something because the first write earlier in the method stored that value. The missing-key check for cb_2 runs with k already stored. That happens not to matter, but the check is not done on a clean page. Robolectric gives each test method a fresh application and fresh preferences. Splitting the method lets each behaviour state its own preconditions instead of inheriting them.

I want a helper that returns a WebViewActivity with the bridge already injected. It goes through openWebView with the same dispatch type 0 JSON and the same title as today, builds the activity with Robolectric, and drives onPageStarted and onPageFinished on PAGE. The "driven by hand" explanation belongs in its javadoc, since every bridge test relies on it. Two small helpers sit next to it. One finds the WebView by R.id.web_view. The other casts the WVJBInterface JavaScript interface to WVJBWebViewClient. The comment explaining why calling send acts like the page moves into that helper's javadoc, because the line it described leaves the first test.

The first test keeps its inline setup rather than using the helper. Its job is what openWebView and activity start produce before any page event: the bar title "标题", PAGE as the last loaded URL, and then the injected script after the hand-driven start and finish. If it called the helper, the page events would already have fired and the check that PAGE was the loaded URL could no longer be made. It ends right after the script assertion and gets a name that says what it covers.

Next comes a test for storing and reading back. It sends the same doubly nested 10005 payload with an empty callback id, then 10006 for key k with cb_1, and idles the main looper. The last loaded URL must still equal the javascript: call to WebViewJavascriptBridge._handleResponse with "cb_1" and the escaped {"k":{"a":1}}. I also assert right there that SPUtil.getString for k returns {"a":1}. The old method only made that assertion at the very end, after the host detour, where it was testing something else. Here it states directly that the data is kept as the JSON text the page sent.

The missing-key test opens a fresh page and sends 10006 for key none with cb_2. It keeps the existing assertion of an empty second argument, _handleResponse("cb_2",""). Now nothing at all has been stored, so the check is stricter than before: no earlier write can leak into it. The existing comment about an empty answer rather than a JSON object stays true.

The app-details test is the same. It opens a fresh page, sends 10004 with cb_3 and keeps the check for the escaped "appVersion":"1.0.0" fragment. Without the earlier calls, the URL before the idle is the injected script, so a match can only come from the 10004 reply.

The host test needs real setup of its own, and this is where the old coupling was. It opens a page, sends the 10005 write of {"a":1} for k on PAGE, idles, and asserts that the value is stored before leaving the host. Otherwise a later "value unchanged" check would fail the same way if the first write had failed, because the default "" would differ from {"a":1} just as "x" would. It then calls onPageStarted with the other host, sends the write of "x" and 10004 with cb_4, and idles. As today, it asserts that the last URL does not contain cb_4 and that k still reads {"a":1}.

The PAGE javadoc says the bridge only answers while the page is on its host. Nothing checks the second half of that: coming back. So the host test then fires onPageStarted and onPageFinished for PAGE again, the same pair that enabled the bridge in the first place, sends 10004 with cb_5, idles, and asserts that the last loaded URL contains cb_5. I use both events, not just onPageStarted, because that pair is what the existing flow shows to produce a working bridge. Asking for less would rest on how the client tracks the host, and I would have to check that first. Right after onPageFinished the last URL is the injected script, which does not contain "cb_5", so a pass really means a reply came back.

I assert only that cb_5 appears, not the whole reply. That mirrors the negative check for cb_4, and the exact 10004 payload is already pinned by the app-details test. Repeating it here would tie the host test to the app version.

Closing gets its own test. It opens a page, sends 10001 with an empty callback id, idles and asserts isFinishing. Before, this ran last on an activity that had been sent to another host after many calls. Now it shows that 10001 alone is enough.

Two examples show the difference. Say 10006 wrongly answered cb_1 with an unescaped {"k":{"a":1}}. Today the assertEquals on cb_1 fails and the run reports one failure, with the missing-key, app-details, host and close checks never executed. With separate tests, exactly the read-back test fails and the other four still run and pass. Now say the host filter stopped being cleared after returning to PAGE. Today nothing notices, since the method never goes back. With the new case, the last URL after the cb_5 call is still the injected script, so contains("cb_5") is false and the host test fails.

The link-routing and dispatch-type tests stay as they are; they already each own their activity. The class comment says "the first test" does all the bridge work, which is no longer true, so I reword it: the bridge tests each open the page on a fresh activity and cover one bridge behaviour each. No assertion is dropped or loosened. The read-back, empty-answer, appVersion, dropped-call, stored-value and finishing checks all remain, and three are added: the stored value right after the write in the read-back and host tests, and the answer after returning to the host.

@@ -1,10 +1,10 @@
 /*
  * Drives WebViewActivity, its WebViewClient (MyWBClient) and OpenUtil.openWebView under
- * Robolectric. The first test builds the intent through openWebView, then acts as the page by
- * calling the WVJBWebViewClient bridge's send directly and reads the replies as the javascript:
- * URLs the activity loads. Later tests feed links to shouldOverrideUrlLoading and check which
- * intent or dialog each scheme produces. The last test checks how openWebView picks its target
- * from the JSON dispatch type.
+ * Robolectric. The bridge tests each open the page through openWebView on a fresh activity, then
+ * act as the page by calling the WVJBWebViewClient bridge's send directly and read the replies
+ * as the javascript: URLs the activity loads, one bridge behaviour per test. Later tests feed
+ * links to shouldOverrideUrlLoading and check which intent or dialog each scheme produces. The
+ * last test checks how openWebView picks its target from the JSON dispatch type.
  */
 package com.melretec.openaccount;
 
@@ -53,8 +53,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void pageCallsTheAppThroughTheBridgeAndGetsItsAnswer() {
+    /**
+     * Opens PAGE in WebViewActivity through openWebView and drives page start and finish by
+     * hand, since Robolectric's WebView does not load pages or call its client by itself. The
+     * bridge script has been injected when this returns.
+     */
+    private static WebViewActivity openPage() {
+        Intent intent = opened(someActivity(), "{\"dispatchType\":0,\"url\":\"" + PAGE + "\",\"title\":\"标题\"}");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = webViewOf(activity);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        return activity;
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Returns the bridge, which is the object registered as the JavaScript interface
+     * WVJBInterface, so calling send on it does what the page's script would.
+     */
+    private static WVJBWebViewClient bridgeOf(WebView webView) {
+        return (WVJBWebViewClient) shadowOf(webView).getJavascriptInterface("WVJBInterface");
+    }
+
+    @Test
+    public void openedPageShowsItsTitleAndReceivesTheBridgeScript() {
         Intent intent = opened(someActivity(), "{\"dispatchType\":0,\"url\":\"" + PAGE + "\",\"title\":\"标题\"}");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("标题", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
@@ -68,10 +94,13 @@
         // Once the page finishes, the client injects the bridge script by loading it as a
         // javascript: URL, which is why it shows up as the last loaded URL.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("window.WebViewJavascriptBridge={"));
-
-        // The bridge is the object registered as the JavaScript interface WVJBInterface, so
-        // calling send here does what the page's script would.
-        WVJBWebViewClient bridge = (WVJBWebViewClient) shadowOf(webView).getJavascriptInterface("WVJBInterface");
+    }
+
+    @Test
+    public void dataStoredByThePageIsReadBackThroughItsCallback() {
+        WebViewActivity activity = openPage();
+        WebView webView = webViewOf(activity);
+        WVJBWebViewClient bridge = bridgeOf(webView);
         // The payload nests JSON in strings twice: methodParams is a JSON string whose data field
         // is itself the JSON {"a":1}; method 10005 stores that data under key k, and the empty
         // callback id asks for no answer.
@@ -81,16 +110,40 @@
         // Method 10006 reads key k back and answers callback cb_1 with {"k":{"a":1}}, escaped into
         // a JS string argument of _handleResponse.
         assertEquals("javascript:WebViewJavascriptBridge._handleResponse(\"cb_1\",\"{\\\"k\\\":{\\\"a\\\":1}}\")", shadowOf(webView).getLastLoadedUrl());
-
+        // The stored data is kept as the JSON text the page sent in the data field.
+        assertEquals("{\"a\":1}", SPUtil.getString(activity, "k", ""));
+    }
+
+    @Test
+    public void readingAKeyWithNothingStoredGetsAnEmptyAnswer() {
+        WebView webView = webViewOf(openPage());
+        WVJBWebViewClient bridge = bridgeOf(webView);
         bridge.send("notifyTheNative", "{\"methodId\":10006,\"methodParams\":\"{\\\"key\\\":\\\"none\\\"}\"}", "cb_2");
         ShadowLooper.idleMainLooper();
         // A key with nothing stored gets an empty answer rather than a JSON object.
         assertEquals("javascript:WebViewJavascriptBridge._handleResponse(\"cb_2\",\"\")", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void appDetailsAreAnsweredWithTheAppVersion() {
+        WebView webView = webViewOf(openPage());
+        WVJBWebViewClient bridge = bridgeOf(webView);
         bridge.send("notifyTheNative", "{\"methodId\":10004}", "cb_3");
         ShadowLooper.idleMainLooper();
         // Method 10004 answers with app details, among them appVersion 1.0.0, as escaped JSON.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\\\"appVersion\\\":\\\"1.0.0\\\""));
+    }
+
+    @Test
+    public void bridgeAnswersOnlyWhileThePageIsOnItsHost() {
+        WebViewActivity activity = openPage();
+        WebView webView = webViewOf(activity);
+        WVJBWebViewClient bridge = bridgeOf(webView);
+        bridge.send("notifyTheNative", "{\"methodId\":10005,\"methodParams\":\"{\\\"key\\\":\\\"k\\\",\\\"data\\\":\\\"{\\\\\\\"a\\\\\\\":1}\\\"}\"}", "");
+        ShadowLooper.idleMainLooper();
+        // The write on the page's own host is stored, so the check below can tell a dropped write
+        // from one that never happened.
+        assertEquals("{\"a\":1}", SPUtil.getString(activity, "k", ""));
 
         // After the page moves to another host, bridge calls are dropped: the write of "x" does
         // not replace the stored value and cb_4 gets no answer.
@@ -101,6 +154,18 @@
         assertFalse(shadowOf(webView).getLastLoadedUrl().contains("cb_4"));
         assertEquals("{\"a\":1}", SPUtil.getString(activity, "k", ""));
 
+        // Once a page on the host loads again, the bridge answers again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        bridge.send("notifyTheNative", "{\"methodId\":10004}", "cb_5");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("cb_5"));
+    }
+
+    @Test
+    public void closeMethodFinishesTheActivity() {
+        WebViewActivity activity = openPage();
+        WVJBWebViewClient bridge = bridgeOf(webViewOf(activity));
         // Method 10001 closes the page by finishing the activity.
         bridge.send("notifyTheNative", "{\"methodId\":10001}", "");
         ShadowLooper.idleMainLooper();
